Several setters on CameraBuilder spell out the same null handling by hand: six repeat an identical "only store it if it is not null" block, and setFacing has its own inline variant. The rule is explained only in comments inside two method bodies, so the generated documentation never says what passing null does. Please state the null handling once, have these setters rely on it, and document the effect of null on each of their parameters. Behaviour must stay exactly as it is: null keeps the current value everywhere except setFacing, where it still selects the front camera.

Six setters here have the same body: setFlashModes, setFpsRanges, setPreviewView, setScaleType, setPreviewSizes and setSizeSelector each test the argument against null, assign the field inside the block and return this. Only the field name differs. A seventh, setFacing, makes the same decision with a conditional expression, except that its null branch yields CameraFacing.FRONT. So one small choice, the argument if there is one and otherwise something else, is written out seven times in two different shapes.

The repetition hides the one interesting difference. When I read setScaleType next to setFacing, I have to compare an if block with a ternary to see that both answer the same question and differ only in what stands in for null. If every setter used the same form, the fallback would sit in the same position each time, and setFacing would stand out as the one whose fallback is a fixed constant and not its own field.

The documentation has a gap that belongs to the same problem. The @param tags of these setters carry only the parameter name. What null does is explained in a body comment in setFlashModes, which also speaks for the setters below it, and in another in setSizeSelector. Someone reading the Javadoc of setFpsRanges or setPreviewView learns nothing about null. Since I am giving the rule one home, the per-parameter effect should move into the tags, where a caller will actually meet it.

My choice is a private static generic method, nonNullOr, that takes a value and a fallback and returns the value when it is not null and the fallback otherwise. Each of the six setters assigns its field from nonNullOr(argument, this.field), and setFacing assigns from nonNullOr(facing, CameraFacing.FRONT). It is static because it needs nothing from the builder, and private because it is an internal convenience and no addition to what callers can use.

I considered the standard library instead. Objects.requireNonNullElse looks close, but it throws when both arguments are null, and it arrived only in Java 9, which an Android library of this kind probably cannot assume. The both-null case is real: setFpsRanges(null) on a builder whose fpsRanges is still null must remain harmless. Today the block is skipped and the field stays null. With nonNullOr(null, null) the result is null and the field is assigned null, which is the same state.

Rejecting null with an exception would be simpler still, but it would change results for anyone who passes null today and relies on it being ignored. The fragment that records the face passes in a facing, a camera view, a size selector, a scale type and flash modes, and at least the view could conceivably be null at some moment. The present setters tolerate that, so the new ones must as well. This is a tidy-up, and tightening the contract would be a separate decision.

Take setScaleType on a builder whose scaleType is already ScaleType.CROP_CENTER. Passing null today fails the test, skips the assignment and leaves CROP_CENTER. Afterwards nonNullOr(null, CROP_CENTER) returns CROP_CENTER, and the field is written with the value it already held. Passing some other non-null scale type stores that type in both versions. The only difference is a redundant self-assignment in the null case, which has no observable effect on a plain private field.

Now take setFacing on a builder that currently holds CameraFacing.BACK. Passing null today evaluates the conditional to CameraFacing.FRONT and stores it; afterwards nonNullOr(null, CameraFacing.FRONT) yields the same FRONT. Passing BACK stores BACK either way. I keep the body comment there, because it explains why null changes the facing instead of keeping it. That asymmetry is surprising enough to deserve a remark beside the code, as well as a short mention in the @param tag.

One trap comes with the new form. In every one of these setters the parameter has the same name as the field, so writing nonNullOr(previewSizes, previewSizes) would compile and quietly store null when null is passed. The fallback has to be this.previewSizes, with the qualifier. The old block could not go wrong in quite that way, so I want to check each of the six calls for the qualifier, and this is also the main thing a test should guard.

Type inference needs no help. For the selector setters both arguments share one declared type, FeatureSelector of String, FpsRange or Size, so T resolves to that type without a cast or an explicit type argument. PreviewView, ScaleType and SizeSelector are equally direct. The public signatures stay as they are, each setter still returns this, and chained or statement-style calls such as those in the face recording fragment compile and behave as before. No new import is required.

Two body comments become redundant. The one in setFlashModes announces that the setters below follow the same rule, and the one in setSizeSelector says that null keeps the factory default or an earlier selector. I fold the content of both into the @param tags and into the comment on nonNullOr. For fpsRanges and previewView I word the tag as keeping what was set earlier, if any, so that it does not promise a default. The comment on nonNullOr also says that the fallback may itself be null.

A test should cover each of the six setters with a non-null value followed by null and expect the first value to survive, plus setFacing(null) after setFacing(CameraFacing.BACK) and expect FRONT. It should also call setFpsRanges(null) on a fresh builder and expect no exception. How the stored values can be observed still has to be checked; the fields are probably reachable only by reflection or through the camera that gets built. The setters can be called without opening any hardware, so such a test should stay small.

@@ -127,54 +127,49 @@
     /**
      * set on which Cameras can open.
      *
-     * @param facing
+     * @param facing the camera to open; null selects the front camera
      * @return CameraBuilder
      */
     public CameraBuilder setFacing(CameraFacing facing) {
         // Null selects the front camera while the field starts as back, so setFacing(null) changes
         // the facing instead of keeping it.
-        this.facing = facing == null ? CameraFacing.FRONT : facing;
+        this.facing = nonNullOr(facing, CameraFacing.FRONT);
         return this;
     }
 
     /**
      * set supposed flash-mode.
      *
-     * @param flashModes
+     * @param flashModes selector for the flash mode; null keeps the default or the selector set
+     *                   earlier, so it cannot clear this setting
      * @return CameraBuilder
      */
     public CameraBuilder setFlashModes(FeatureSelector<String> flashModes) {
-        // A null selector keeps the default or the one set earlier, so null cannot clear this
-        // setting; the setters below follow the same rule.
-        if (flashModes != null) {
-            this.flashModes = flashModes;
-        }
+        this.flashModes = nonNullOr(flashModes, this.flashModes);
         return this;
     }
 
     /**
      * set supposed fps range.
      *
-     * @param fpsRanges
+     * @param fpsRanges selector for the fps range; null is ignored and keeps the selector set
+     *                  earlier, if any
      * @return CameraBuilder
      */
     public CameraBuilder setFpsRanges(FeatureSelector<FpsRange> fpsRanges) {
-        if (fpsRanges != null) {
-            this.fpsRanges = fpsRanges;
-        }
+        this.fpsRanges = nonNullOr(fpsRanges, this.fpsRanges);
         return this;
     }
 
     /**
      * set the PreviewView which use to render camera stream.
      *
-     * @param previewView
+     * @param previewView view to render to; null is ignored and keeps the view set earlier, if
+     *                    any
      * @return CameraBuilder
      */
     public CameraBuilder setPreviewView(PreviewView previewView) {
-        if (previewView != null) {
-            this.previewView = previewView;
-        }
+        this.previewView = nonNullOr(previewView, this.previewView);
         return this;
     }
 
@@ -209,40 +204,49 @@
     /**
      * set ScaleType which describes how camera stream scale to PreviewView.
      *
-     * @param scaleType
+     * @param scaleType scaling to apply; null is ignored and keeps the default or the type set
+     *                  earlier
      * @return CameraBuilder
      */
     public CameraBuilder setScaleType(ScaleType scaleType) {
-        if (scaleType != null) {
-            this.scaleType = scaleType;
-        }
+        this.scaleType = nonNullOr(scaleType, this.scaleType);
         return this;
     }
 
     /**
      * set supposed preview size.
      *
-     * @param previewSizes
+     * @param previewSizes selector for the preview size; null is ignored and keeps the default or
+     *                     the selector set earlier
      * @return CameraBuilder
      */
     public CameraBuilder setPreviewSizes(FeatureSelector<Size> previewSizes) {
-        if (previewSizes != null) {
-            this.previewSizes = previewSizes;
-        }
+        this.previewSizes = nonNullOr(previewSizes, this.previewSizes);
         return this;
     }
 
     /**
      * provide some way to choose the final preview size.
      *
-     * @param sizeSelector
+     * @param sizeSelector selector for the final size; null is ignored and keeps the
+     *                     SizeSelectorFactory.create() default or the selector set earlier
      * @return CameraBuilder
      */
     public CameraBuilder setSizeSelector(SizeSelector sizeSelector) {
-        // Null keeps the SizeSelectorFactory.create() default or an earlier selector.
-        if (sizeSelector != null) {
-            this.sizeSelector = sizeSelector;
-        }
-        return this;
+        this.sizeSelector = nonNullOr(sizeSelector, this.sizeSelector);
+        return this;
+    }
+
+    /**
+     * Null rule shared by the setters that accept null in place of a value. Most of them pass
+     * their own field as the fallback, so null keeps the current value; setFacing passes a fixed
+     * facing instead.
+     *
+     * @param value    the argument given to the setter, may be null
+     * @param fallback used when value is null, may itself be null
+     * @return value if it is not null, otherwise fallback
+     */
+    private static <T> T nonNullOr(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
